Every row on the profile tab except settings repeats the same sign-in check in the click handler: the identical condition, a login redirect and an else branch. That is sixteen copies of one rule in one method. A new row added to the switch is open to signed-out users unless someone remembers to paste the block again. The handler should apply the rule once: settings stays reachable without an account and every other row sends a signed-out user to login. All screens, extras and toasts must stay exactly as they are today.

The click handler is one method bound by Butter Knife to seventeen view ids. Each case inside its switch corresponds to a row of the profile tab. Sixteen of those cases open with the same test: `userBean == null || TextUtils.isEmpty(userBean.getUserId())`. When the test holds, the case calls `toLoginActivity()`. Otherwise it does its real work in an else branch. The only case without the test is `R.id.mine_iv_set`, which opens `SettingActivity` unconditionally. The Javadoc above the method states this rule plainly, but the code spells it out sixteen times instead of once.

The weakness is not a current misbehaviour. Every copy I read is identical, so every gated row behaves correctly today. The risk is structural. The safe default, "needs an account", is something each case must opt into, and the unsafe default, "open to anyone", is what a new case gets for free. On top of that, the actual navigation is buried two braces deep in every case, which makes the method much longer than what it does. I want the rule written once, ahead of the dispatch, with settings as the single named exception.

The shape I am going with is simple. I read `view.getId()` into a local. I test "not settings and not signed in" before the switch, and if that holds I call `toLoginActivity()` and return. The switch then dispatches on the same local, and every case body is just the navigation that used to sit in its else branch. The condition is pulled into a small private static helper, `hasUser(UserBean)`, which returns true for a non-null bean with a non-empty user id. That is exactly the negation of the existing test.

I considered two other directions that the surrounding code seems to offer. The first is to keep the check inside each case but shorten it to a one-line guard that opens login and breaks. That still leaves sixteen copies and the same opt-in problem, so it only hides the duplication. The second is to move the gate into `goToActivity`. That does not work. `goToActivity` belongs to the base fragment and is shared with other screens. Settings itself goes through it. And three rows do not use it at all: the invitation-code row calls `WebViewActivity.startThis`, the convert row calls `ConvertActivity.startThis`, and the author row shows a toast or calls `showPopWind()`. A gate before the switch covers all three navigation styles in one place, so that is where it belongs.

One practical detail follows from removing the else blocks. Five rows build an `Intent`: fans, attention, wallet, sold orders and bought orders. Each one used to declare a local called `intent` inside its own else block. Once those blocks are gone, every case shares the switch's single scope, so five declarations of `intent` would not compile. I could wrap each case in its own braces, but the file does not use that style anywhere. I prefer distinct names: `fansIntent`, `attentionIntent`, `walletIntent`, `sellIntent` and `buyIntent`. The extras, keys and values stay exactly as they are. Fans still sends type 1, the follower count and the wallpaper. Attention still sends type 2, the following count and the wallpaper. Wallet still sends "money", "yaowan" and "wallpaper". Sold orders still send type 2 with the income total, and bought orders send type 1 alone.

The author row keeps its nested logic, but only one level of it. The outer sign-in branch disappears. The inner check on `getDynamicCount() < 1` remains and still shows the toast "至少要发布一次正片哦" or else calls `showPopWind()`. Its comment about the count reflecting the value `initData` last copied in is still true, because nothing about that copy changes.

There is one more place in the file that expresses the same idea differently. `initData` picks the sex value with `TextUtils.isEmpty(bean.getUserId()) ? 2 : bean.getSex()`. That is the same "does this bean belong to a real user" question, asked of the bean being rendered rather than of the field. I route it through `hasUser(bean)` with the branches swapped, so both sites share one definition. Inside `initData` the bean is never null, because both callers pass a non-null bean, so the extra null test in the helper changes nothing there. The comment above that line stays accurate: a bean without a user id still passes 2. I do not touch `loadData`. It decides between the presenter request and the blank bean by a plain null check on `QaqApplication.currentUser()`. Tightening that to also require an id would change which path runs, which this task does not ask for.

Consider a signed-out user tapping the wallet row. `loadData` has assigned a fresh `UserBean`, whose user id is presumably null or empty. Today the wallet case evaluates its own test, finds the id empty and calls `toLoginActivity()`. After the change, the id is not `R.id.mine_iv_set` and `hasUser(userBean)` is false, so the pre-switch gate calls `toLoginActivity()` and returns before the switch is reached. Same result. The same user tapping settings reaches `SettingActivity` both today and afterwards, because the gate explicitly skips that id.

Now a signed-in user whose id is "42" taps the sold-orders row. Today the test fails, and the else branch builds an `OrderListActivity` intent with type 2 and "money" set to `getIncomeCount()`. After the change, the gate passes and the case builds `sellIntent` with those same two extras. The invitation row for that user still opens the web view titled "我的邀请码" with the stored URL plus "?user_id=42".

Edge cases are few. Could `userBean` be null when a click arrives? Probably not in practice, since `loadData` runs on every resume and always leaves the field non-null. The helper keeps the null test anyway, so a click racing the first resume still lands on login, as the old condition did.

Ids outside the switch deserve a thought. The gate now runs for any id other than settings, whereas before, an id with no case simply fell through and did nothing. The only ids that can reach this method are the seventeen in the annotation, and every one of them has a case, so no reachable id changes behaviour. Going forward, a new id added to the annotation is login-gated unless it is deliberately exempted next to settings, which is exactly the intent.

Nothing outside the handler needs to change. The method name and its single `View` parameter stay, so the generated binding that calls `onViewClicked` still compiles. The main activity still constructs the fragment the same way. No new imports are needed: `TextUtils` and `UserBean` are already imported, and switching on `R.id` values is already how this method works. The class comment describing the click handler reading `userBean` for the login gate and the extras remains true. I update the method's Javadoc to say the check now runs once before dispatch.

For tests, the wallet test that opens the mine fragment should keep passing unchanged. It should still see "money", "yaowan" and "wallpaper" carried over from the bean. Beyond that, a signed-out fragment should be checked against every gated row so that each one opens login, and settings should be checked to confirm it does not. A signed-in fragment should show each row reaching its original target with the original extras, including type 1 versus type 2 for fans and attention, and type 2 with income versus type 1 alone for the order rows. Finally, the author row should be tested with a dynamic count of 0 and of 1 to confirm the toast-or-popup split survives.

@@ -198,7 +198,7 @@
         }
         // A bean without a user id, as in the signed-out case, passes 2 instead of its own sex
         // value.
-        ViewUtils.setSex(TextUtils.isEmpty(bean.getUserId())? 2 : bean.getSex(), imageSex);
+        ViewUtils.setSex(hasUser(bean) ? bean.getSex() : 2, imageSex);
         textName.setText(bean.getName());
         // The badge view shows only when the auth list is non-null and non-empty; otherwise it is
         // removed from layout with GONE.
@@ -227,161 +227,112 @@
     }
 
     /**
-     * One handler serves every listed row. Every row except settings first checks for a signed-in
-     * user (non-null userBean with a non-empty user id) and otherwise opens login.
+     * One handler serves every listed row. Every row except settings requires a signed-in user
+     * (non-null userBean with a non-empty user id) and otherwise opens login; the check runs once,
+     * before the row is dispatched, so any row added to the switch is gated unless exempted here.
      */
     @OnClick({R.id.mine_iv_head, R.id.mine_iv_set, R.id.mineFansLayout, R.id.mineAttentionLayout, R.id.mineAuthorLayout, R.id.mineInvitationCodeLayout,
             R.id.mineTanLayout, R.id.mineWalletLayout, R.id.mineLikeTanLayout, R.id.mineSellLayout, R.id.mineBuyLayout, R.id.mineConvertLayout, R.id.mineAddressLayout,
             R.id.mineDynamicLayout, R.id.mineLikeDynamicLayout, R.id.mineReceiveLayout, R.id.mineSendLayout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Settings is the only row reachable without an account.
+        if (id != R.id.mine_iv_set && !hasUser(userBean)) {
+            toLoginActivity();
+            return;
+        }
+        switch (id) {
             case R.id.mine_iv_head:      //用户头像
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    goToActivity(UserCenterActivity.class);
-                }
+                goToActivity(UserCenterActivity.class);
                 break;
             case R.id.mine_iv_set:   //设置
                 goToActivity(SettingActivity.class);
                 break;
             case R.id.mineFansLayout:   //我的粉丝
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
+                // The fans and attention rows open the same activity, distinguished by type 1
+                // here and type 2 below, along with the matching count and the wallpaper URL.
+                Intent fansIntent = new Intent(context, MineFansAttentionActivity.class);
+                fansIntent.putExtra("type", 1);
+                fansIntent.putExtra("count", userBean.getFollowerCount());
+                fansIntent.putExtra("wallpaper", userBean.getWallpaper());
+                goToActivity(fansIntent);
+                break;
+            case R.id.mineAttentionLayout:   //我的关注
+                Intent attentionIntent = new Intent(context, MineFansAttentionActivity.class);
+                attentionIntent.putExtra("type", 2);
+                attentionIntent.putExtra("count", userBean.getFollowingCount());
+                attentionIntent.putExtra("wallpaper", userBean.getWallpaper());
+                goToActivity(attentionIntent);
+                break;
+            case R.id.mineInvitationCodeLayout:   //我的邀请码
+                // The page URL is the stored invitation URL with "?user_id=" and the id
+                // appended, e.g. a base ending in /code and id 42 give /code?user_id=42.
+                WebViewActivity.startThis(getActivity(), "我的邀请码", userBean.getInvitationCodeUrl() + "?user_id=" + userBean.getUserId());
+                break;
+            case R.id.mineAuthorLayout:
+                // The popup needs at least one published dynamic; the count checked is the
+                // value initData last copied in, so it reflects the latest server response.
+                if(userBean.getDynamicCount() < 1){
+                    Toast.showToast(QaqApplication.getInstance(), "至少要发布一次正片哦");
                 }else {
-                    // The fans and attention rows open the same activity, distinguished by type 1
-                    // here and type 2 below, along with the matching count and the wallpaper URL.
-                    Intent intent = new Intent(context, MineFansAttentionActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("count", userBean.getFollowerCount());
-                    intent.putExtra("wallpaper", userBean.getWallpaper());
-                    goToActivity(intent);
+                    showPopWind();
                 }
                 break;
-            case R.id.mineAttentionLayout:   //我的关注
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    Intent intent = new Intent(context, MineFansAttentionActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("count", userBean.getFollowingCount());
-                    intent.putExtra("wallpaper", userBean.getWallpaper());
-                    goToActivity(intent);
-                }
-                break;
-            case R.id.mineInvitationCodeLayout:   //我的邀请码
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    // The page URL is the stored invitation URL with "?user_id=" and the id
-                    // appended, e.g. a base ending in /code and id 42 give /code?user_id=42.
-                    WebViewActivity.startThis(getActivity(), "我的邀请码", userBean.getInvitationCodeUrl() + "?user_id=" + userBean.getUserId());
-                }
-                break;
-            case R.id.mineAuthorLayout:
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    // The popup needs at least one published dynamic; the count checked is the
-                    // value initData last copied in, so it reflects the latest server response.
-                    if(userBean.getDynamicCount() < 1){
-                        Toast.showToast(QaqApplication.getInstance(), "至少要发布一次正片哦");
-                    }else {
-                        showPopWind();
-                    }
-                }
-                break;
             case R.id.mineTanLayout:   //我的谈
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else{
-                    goToActivity(MineTanActivity.class);
-                }
+                goToActivity(MineTanActivity.class);
                 break;
             case R.id.mineWalletLayout:   //钱包
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else{
-                    Intent intent = new Intent(context, WalletActivity.class);
-                    // The wallet screen receives both currency balances under the keys "money" and
-                    // "yaowan" plus the wallpaper URL.
-                    intent.putExtra("money", userBean.getQaqCurrency());
-                    intent.putExtra("yaowan", userBean.getPayCurrency());
-                    intent.putExtra("wallpaper", userBean.getWallpaper());
-                    goToActivity(intent);
-                }
+                Intent walletIntent = new Intent(context, WalletActivity.class);
+                // The wallet screen receives both currency balances under the keys "money" and
+                // "yaowan" plus the wallpaper URL.
+                walletIntent.putExtra("money", userBean.getQaqCurrency());
+                walletIntent.putExtra("yaowan", userBean.getPayCurrency());
+                walletIntent.putExtra("wallpaper", userBean.getWallpaper());
+                goToActivity(walletIntent);
                 break;
             case R.id.mineLikeTanLayout:      //我喜欢的谈
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    goToActivity(LikeTanActivity.class);
-                }
+                goToActivity(LikeTanActivity.class);
                 break;
             case R.id.mineSellLayout:      //卖出订单
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    Intent intent = new Intent(context, OrderListActivity.class);
-                    // Sold orders use type 2 and also pass the income total; bought orders below
-                    // use type 1 and pass no amount.
-                    intent.putExtra("type", 2);
-                    intent.putExtra("money", userBean.getIncomeCount());
-                    goToActivity(intent);
-                }
+                Intent sellIntent = new Intent(context, OrderListActivity.class);
+                // Sold orders use type 2 and also pass the income total; bought orders below
+                // use type 1 and pass no amount.
+                sellIntent.putExtra("type", 2);
+                sellIntent.putExtra("money", userBean.getIncomeCount());
+                goToActivity(sellIntent);
                 break;
             case R.id.mineBuyLayout:      //买入订单
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    Intent intent = new Intent(context, OrderListActivity.class);
-                    intent.putExtra("type", 1);
-                    goToActivity(intent);
-                }
+                Intent buyIntent = new Intent(context, OrderListActivity.class);
+                buyIntent.putExtra("type", 1);
+                goToActivity(buyIntent);
                 break;
             case R.id.mineConvertLayout:      //兑换中心
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    ConvertActivity.startThis(getActivity());
-                }
+                ConvertActivity.startThis(getActivity());
                 break;
             case R.id.mineAddressLayout:      //地址管理
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    goToActivity(AddressActivity.class);
-                }
+                goToActivity(AddressActivity.class);
                 break;
             case R.id.mineDynamicLayout:      //我的动态
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    goToActivity(MineDynamicActivity.class);
-                }
+                goToActivity(MineDynamicActivity.class);
                 break;
             case R.id.mineLikeDynamicLayout:      //我喜欢的动态
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    goToActivity(LikeDynamicActivity.class);
-                }
+                goToActivity(LikeDynamicActivity.class);
                 break;
             case R.id.mineReceiveLayout:      //收到的投喂
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    goToActivity(FeedMeActivity.class);
-                }
+                goToActivity(FeedMeActivity.class);
                 break;
             case R.id.mineSendLayout:      //送出的投喂
-                if(userBean == null || TextUtils.isEmpty(userBean.getUserId())){
-                    toLoginActivity();
-                }else {
-                    goToActivity(FeedOtherActivity.class);
-                }
-                break;
-        }
+                goToActivity(FeedOtherActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * True when the bean belongs to a signed-in user: non-null with a non-empty user id. The login
+     * gate in the click handler and the sex fallback in initData both use it.
+     */
+    private static boolean hasUser(UserBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUserId());
     }
 
     //调出弹窗
